The welcome screen tests only look at the first page started once two seconds have passed. They would still pass if the screen opened that page immediately, or if it opened a second page on top. Builds without the bundled background are only checked for the skip button, never for where they lead. Please have the tests pin down that a plain build opens nothing before its delay, that exactly one page opens afterwards, and that the right page also opens without the bundled background, or when a launch picture is configured but not used. Existing checks must stay.

The welcome screen exists to wait briefly and then hand the user to the right page. The two page tests cover only the last part of that. Each builds the activity, advances the main looper by two seconds, and reads the first started activity. The logged-out test compares it with LoginActivity and request code 4098, and the logged-in test compares it with MainActivity. Neither reads anything before the looper moves, and neither reads anything after the first page.

That leaves two gaps. A comment in the logged-out test says navigation is posted with a delay, but no assertion backs it up. If the activity started LoginActivity straight from its creation code, the start would already be recorded when the looper advances, and the test would pass just the same. And because the tests take one entry and stop, a screen that navigates twice, say from two pending messages, would go unnoticed.

The third gap is the build without the bundled background. The WithoutBundledBackground subclass appears in the skip button test, which only reads the visibility of the button. Nothing follows such a build to its next page, though it probably takes a different branch when choosing what to show, and a mistake there could leave the user stuck on the welcome screen.

For the early start I read the recorded activities right after setupActivity and expect null. In Robolectric both getNextStartedActivity and getNextStartedActivityForResult return null when nothing has been recorded, so this is a plain assertNull. Each test uses the same accessor before and after the delay, so both readings come from the same record. The logged-out test keeps the for-result form because it needs the request code.

I considered stopping the looper just short of two seconds and checking there, which would fix the length of the delay more tightly. But the present lines only say that two seconds are enough; the exact figure belongs to the activity and still has to be checked there. Reading at time zero catches the regression that matters, a page with no wait at all, without turning a small adjustment of the delay into a test failure.

For the second page, both accessors remove the entry they return, so reading again after the expected page gives either null or the surplus start. Take a logged-in user whose screen starts MainActivity twice. Under the present lines the first read yields MainActivity, the comparison holds and the test passes. Under the new lines the second read yields another MainActivity intent, and assertNull fails with the message that a second page was started. With a single start, the second read is null and the test passes as before.

The timing check works out in a similar way. Suppose a logged-out screen opens LoginActivity immediately. Today the read after two seconds returns LoginActivity with 4098 and everything is green. With the new check, the read just after setupActivity returns that entry instead of null, and the test stops there. A screen that properly waits returns null first, and then LoginActivity with 4098 once the looper has moved.

The check for one page and no more is needed in four tests, so a small private helper that takes the expected page class and the activity is worth having. The logged-in test moves to it and keeps its comparison with MainActivity. The logged-out test does not, since the helper knows nothing about request codes and I do not want to lose the 4098 check. The new tests compare only the page, because what they ask is where the user ends up.

The new cases are separate tests and not extra lines in the skip button test. That test builds more than one activity, and depending on the Robolectric version the record of started activities may be shared across the application, so starts from several screens could mix. One screen per test avoids the question. The header already says that the @Before method clears the shared login and launch-picture state, so each case sets only what it needs: a login for the main page case, a picture address for the launch picture case.

For the build without a background I cover both login states with no launch picture, where there is nothing to display but the user still has to move on. I deliberately make no claim about the moment before the delay there, because such a build might reasonably go on sooner, and I would rather not forbid that by accident. The remaining case has a launch picture set while the bundled background is present. The skip button is already expected to be hidden in that combination, so the picture is evidently not in use, and it should not hold back the login page. A build that really shows the picture may stay longer, so I leave its timing out.

The header comment needs attention too. It says that each test advances the looper by two seconds, which the visible lines of the skip button test do not do, and it describes only what happens after the delay. It should say what the page tests now promise. No import is needed, since ShadowActivity and assertNull are already used here. All of this rests on the activity behaving as the existing comments describe; if one of the new cases fails, the navigation in the activity is probably the first place to look.

@@ -1,6 +1,8 @@
 /*
- * Drives the welcome screen under Robolectric and checks what it does after its start delay. Each
- * test builds the activity and advances the main looper by two seconds. It then checks which page
+ * Drives the welcome screen under Robolectric and checks what it does before and after its start
+ * delay. The page tests cover builds with and without the bundled background. They want exactly one
+ * page after the delay and, in a plain build, none before it. Each test but the skip one builds a
+ * single activity and advances the main looper by two seconds. It then checks which page
  * was started, whether the app stopped on a signature mismatch, or whether the skip button shows.
  * The @Before method clears the shared login and launch-picture state, so a value set in one test
  * does not reach the next.
@@ -55,22 +57,27 @@
     @Test
     public void loggedOutUserGetsTheLoginPageAfterTwoSeconds() {
         WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
-        // Navigation is posted with a delay, so the looper has to be advanced before any started
-        // activity can be read.
+        // Navigation is posted with a delay, so nothing is started until the looper is advanced.
+        assertNull("a page was started before the delay",
+                shadowOf(welcome).getNextStartedActivityForResult());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
         ShadowActivity.IntentForResult next = shadowOf(welcome).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), next.intent.getComponent().getClassName());
         assertEquals(4098, next.requestCode);
+        assertNull("a second page was started",
+                shadowOf(welcome).getNextStartedActivityForResult());
     }
 
     @Test
     public void loggedInUserGetsTheMainPage() {
         AppLocalConfig.getInstance().updateLoginStatus(true);
         WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
+        assertNull("a page was started before the delay",
+                shadowOf(welcome).getNextStartedActivity());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyPageStarted(MainActivity.class, welcome);
     }
 
     @Test
@@ -101,4 +108,41 @@
         assertEquals(View.GONE, Robolectric.setupActivity(WelcomeActivity.class).findViewById(R.id.tv_skip).getVisibility());
         assertEquals(View.VISIBLE, Robolectric.setupActivity(WithoutBundledBackground.class).findViewById(R.id.tv_skip).getVisibility());
     }
+
+    @Test
+    public void withoutBundledBackgroundLoggedOutUserGetsTheLoginPage() {
+        // Neither a bundled background nor a launch picture: there is nothing to show, but the
+        // user still has to get past the welcome screen.
+        WelcomeActivity welcome = Robolectric.setupActivity(WithoutBundledBackground.class);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        assertOnlyPageStarted(LoginActivity.class, welcome);
+    }
+
+    @Test
+    public void withoutBundledBackgroundLoggedInUserGetsTheMainPage() {
+        AppLocalConfig.getInstance().updateLoginStatus(true);
+        WelcomeActivity welcome = Robolectric.setupActivity(WithoutBundledBackground.class);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        assertOnlyPageStarted(MainActivity.class, welcome);
+    }
+
+    @Test
+    public void anUnusedLaunchPictureDoesNotHoldBackTheLoginPage() {
+        // The bundled background wins over the launch picture, so the usual delay applies.
+        AppConfig.getInstance().androidLaunghPic = "http://127.0.0.1:1/launch.png";
+        WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        assertOnlyPageStarted(LoginActivity.class, welcome);
+    }
+
+    /** Checks that the given page is the next one started and that no second page follows it. */
+    private static void assertOnlyPageStarted(Class<?> page, WelcomeActivity welcome) {
+        ShadowActivity shadow = shadowOf(welcome);
+        // Each read removes the entry it returns, so the second one sees only a surplus page.
+        assertEquals(page.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull("a second page was started", shadow.getNextStartedActivity());
+    }
 }
